Switch settings recorded for one game currently leak into every other game. A switch key such as "setLoadingBgShowEnabled,g1" carries a game id, but the loading page discards it and replays the setter whatever game it is loading. When a global setting and a game-specific setting target the same setter, which one wins depends on map iteration order. The page should replay only the settings that apply to the game it is loading: settings without a game id for every game, and scoped settings only for their own game. A game's own setting must reliably override a global one.

When the loading page starts a game, it replays the switch calls stored in the "switchInfo" parcelable. It does this by reflection on the launcher class, after the SDK is initialised and before runGame. The replay loop walks `switchInfo.getValues().keySet()` directly. For each key it splits on a comma. If there are exactly two parts, it keeps only the first part as the method name. Then it calls `getDeclaredMethod(key, value.parameterTypes)` and invokes the method statically with the recorded arguments.

So the recorded key format already distinguishes a game-scoped setting ("method,gameId") from a global one ("method"). The replay code throws away the second half. The comment above the split says as much: "only the name is kept". Every scoped setting is therefore applied to whatever game this page is loading. In a launcher that hosts several games, a setting recorded for g2 is applied while g1 is loading. That is the gap. The game id is recorded for a reason and then ignored.

There is a second, quieter problem. Suppose the same setter is recorded both globally and for a specific game. Then the loop calls it twice. The value that sticks is whichever key the map iterates last. If the map is a hash map, which is likely, that order is unspecified. So even when a game does want its own value, it may lose to the global one.

Here is a concrete example. Suppose the recorded keys are "setA", "setA,g1" and "setB,g2", and the page is loading g1. Today all three are replayed, as setA, setA and setB, in map order. setB receives g2's arguments even though g2 is not running. setA ends up with either the global or the g1 arguments, depending on hash order. With the new behaviour, "setA" is applied first and "setA,g1" second, so g1's value wins. "setB,g2" is skipped and logged.

I want to keep the invocation code exactly as it is, with the same per-key try/catch, the same logging and the same static invoke. So I will not rewrite the loop. Instead, a small helper turns the key set into an ordered list. That list holds the global keys first, then the keys whose game id equals the current game key. Keys for other games are dropped. The existing loop then iterates that list instead of the raw set. The split-and-keep-the-name step in the loop still works unchanged, because the list holds the original keys.

I also considered another way. The loop could check the game id inline and `continue` on a mismatch. That fixes the leak but not the ordering, because the global and scoped calls would still interleave in hash order. A two-bucket ordering fixes both with one concept. It also keeps the "which keys apply, in what order" decision in one place that is easy to test on its own. The helper takes a Set and a String and returns a List. It touches no Android state apart from logging.

The helper must classify keys with the same rule the loop uses. Only a key that splits into exactly two parts names a game. A key with no comma stays global, which is its meaning today. A key with two or more commas followed by a non-empty last part splits into three or more parts. The loop already treats that as a literal method name, which then fails in getDeclaredMethod and gets logged. I keep it in the global bucket, so it still reaches the loop and fails the same way. A trailing comma such as "setX," splits into one part, because Java drops trailing empty strings. So it is also global and behaves as before.

applySwitchInfo needs the current game key, so it gains a parameter. onCreate already holds `gameKey` in a local when it calls it, so the call site just passes it along. The method is private, so no other code depends on the old signature. The only outside reference to this class checks that a configured activity's superclass is this class, and nothing about that changes.

Now the edge case of a missing game key. If the intent has no "cocosplay_game_key" extra, `gameKey` is null. `keys[1].equals(null)` is false, so every game-scoped key is skipped. That is the right outcome, since there is no game those settings could belong to. It differs from today, where they are all applied. Global keys are still applied in that case. A null key in the map would throw from `split` today, outside the inner catch. It still does, in the helper instead of the loop. I am not changing that.

Skipped keys get a line in the existing "Reflect" log tag. That line names the key and the game being loaded, so it is easy to see why a setting had no effect. It mirrors the "key=" log the loop already writes for each applied key.

Three comments become false and need mending. The header comment of the class says onCreate "replays the recorded switch calls". It should now say global ones first, then those recorded for its key. The comment above the call in onCreate should describe the order. The comment in the loop says the game id is split off and only the name is kept. It should now say that the helper has already matched the game id, and that only the name is used for the lookup. I also update the comment above applySwitchInfo to describe the scoping.

New imports are needed for ArrayList and List. Set is already imported.

A test for the helper should pin down several things. Global keys come before scoped keys whatever the input set's order. A scoped key for another game is absent from the output. A key that splits into more than two parts stays in the output as global. A null game key drops every scoped key. For the example set above with gameKey "g1", the expected output is ["setA", "setA,g1"]. An end-to-end check could record "setA" and "setA,g1" with different arguments and assert that the launcher ends up with the g1 argument, across several map insertion orders.

@@ -4,8 +4,9 @@
  * the page that is currently live across instances. A repeat request for the same key finishes the
  * new page at once, and a request for another key finishes the old page and restarts the process
  * with the new intent. Otherwise onCreate copies the ids into CocosPlayTiny, loads the jar and
- * initialises the SDK, calls the three view hooks in order, replays the recorded switch calls,
- * registers itself as the download listener and runs the game. onDestroy clears the statics only
+ * initialises the SDK, calls the three view hooks in order, replays the recorded switch calls
+ * (global ones first, then those recorded for its own key), registers itself as the download
+ * listener and runs the game. onDestroy clears the statics only
  * when the destroyed page is the recorded one.
  */
 package com.cyledor.cocosplay.tiny;
@@ -20,6 +21,8 @@
 import com.cyledor.cocosplay.tiny.callback.CocosPlayGameDownloadListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -116,8 +119,9 @@
         // a null view skips only setContentView.
         onCreateViewAfter();
 
-        // The setter calls are replayed after the SDK is initialised and before runGame is called.
-        applySwitchInfo();
+        // The setter calls are replayed after the SDK is initialised and before runGame is called:
+        // global settings first, then the ones recorded for gameKey, so those take precedence.
+        applySwitchInfo(gameKey);
 
         CocosPlayTiny.setOnGameDownloadListener(this);
         String gameActivityClassName = getIntent().getStringExtra("cocosplay_custom_game_activity");
@@ -128,8 +132,9 @@
         CocosPlayTiny.runGame(this, gameKey, gameActivityClassName,runTimeParameters);
     }
 
-    // Replays the recorded switch settings on the launcher class by reflection.
-    private void applySwitchInfo() {
+    // Replays the recorded switch settings on the launcher class by reflection. Settings recorded
+    // for another game are skipped; those recorded for gameKey run after the global ones.
+    private void applySwitchInfo(String gameKey) {
         try {
             Intent intent = getIntent();
             // The launcher class is looked up by name; if it can't be found, no setting is
@@ -140,11 +145,13 @@
                 return;
             }
             Set<String> set = switchInfo.getValues().keySet();
-            for (String key:set) {
+            List<String> orderedKeys = orderSwitchKeys(set, gameKey);
+            for (String key:orderedKeys) {
                 SwitchInfo.SwitchValue value = switchInfo.getValues().get(key);
                 Method method = null;
                 // A key such as "setLoadingBgShowEnabled,g1" splits into the method name and the
-                // game id, and only the name is kept; a key without a comma keeps its full value.
+                // game id; the game id has already been matched by orderSwitchKeys, so only the
+                // name is kept here. A key without a comma keeps its full value.
                 String[] keys = key.split(",");
                 if(keys!=null && keys.length == 2){
                     key = keys[0];
@@ -172,6 +179,32 @@
 
     }
 
+    /**
+     * Orders the recorded switch keys for replay. Keys that carry no game id come first and apply
+     * to every game; keys of the form "method,gameId" follow and are kept only when gameId equals
+     * the key of the game being loaded, so a setting recorded for one game never reaches another
+     * and a game's own setting is applied after, and so overrides, a global one.
+     */
+    private static List<String> orderSwitchKeys(Set<String> set, String gameKey) {
+        List<String> globalKeys = new ArrayList<String>();
+        List<String> gameKeys = new ArrayList<String>();
+        for (String key:set) {
+            String[] keys = key.split(",");
+            if(keys.length != 2){
+                // Same rule as the replay loop: only a key with exactly one comma names a game.
+                globalKeys.add(key);
+            }else if(keys[1].equals(gameKey)){
+                gameKeys.add(key);
+            }else{
+                Log.i("Reflect", "skip key="+key+" for game "+gameKey);
+            }
+        }
+        List<String> orderedKeys = new ArrayList<String>(globalKeys.size() + gameKeys.size());
+        orderedKeys.addAll(globalKeys);
+        orderedKeys.addAll(gameKeys);
+        return orderedKeys;
+    }
+
     public void onCreateViewBefore() {
     }
 
